Make the reply rating row send each rating once and stop losing corrections. Today the rating buttons stay live while a save is running, so a double tap stores the same feedback twice, and tapping two different buttons stores contradictory verdicts for one reply. When saving a typed correction fails, the dialog is already closed and the text is gone, so the user has to write it again. While a rating is being saved the row should say so and accept no other. After a failure the user should be able to resend the same rating, correction included, alongside the existing choices.

The row keeps its outcome in two separate values, `saved` and `error`, both remembered per `messageId`. Neither of them says that a save is running. `record` goes straight to `scope.launch`, and nothing changes on screen until the coroutine finishes. The comment above `record` admits the consequence: repeated taps can send several samples. Since these samples can become training data, a duplicate is more than a cosmetic problem.

Take a double tap that reaches `record(Verdict.BAD)` twice while the controller is still working. Under the present lines both calls launch a coroutine and both call `controller.recordFeedback`, so two samples go out. If the two taps are on different verdicts, both are sent as well, and `saved.value` ends up holding whichever finished last. The caption then names one verdict while the controller has received two.

The two values can also contradict each other. If one of two overlapping saves succeeds and the other then fails, `saved` holds a verdict and `error` holds a message, so the confirmation and the red failure text appear together. The cause is the same: the row stores two independent results where it should store one stage of one rating.

The correction has a related weakness. `correcting` is cleared on save, so the dialog disappears before the outcome is known. When the save fails, the `onFailure` handler stores only the text built from `failureOf`. The verdict and `userCorrection` are parameters of a finished call, and nothing else in the handler holds on to them. The buttons are still there for another attempt, but a user who wrote a long corrected reply probably starts again from the dialog's initial text.

I want one state that covers the whole course of a rating: unrated, saving, saved with its verdict, or failed with the verdict, the correction and the message. A small private sealed interface expresses this well, because a confirmation and a failure can no longer exist at the same time. It replaces `saved` and `error` and keeps the same `remember(messageId)` key, so a slot that shows a different reply still starts fresh.

I considered adding a boolean for the running save next to the two existing values. That would stop the double tap, but three values would then have to be kept consistent by hand, and the failed correction would need a fourth. Keeping the dialog open until the save succeeds is another option. However, the failure caption belongs to the row and would probably sit behind the dialog, so the user would see a dialog that does not react and no explanation.

The guard has to live in `record` and not only in the layout. Two taps can both be delivered before the next recomposition hides the buttons. So `record` asks `canRate()` first and sets `Saving` synchronously, before `scope.launch`. In the double tap example, the first call moves the state from `Unrated` to `Saving`, and the second call sees `Saving` and returns. One sample goes out. The same check also turns away a late tap after `Saved`, while `Failed` still lets the user choose any verdict.

The dialog needs the same care. If the user taps "Correct…" just after another button, the dialog could open over a running save, and the text typed there would later be refused by the guard. The button therefore opens the dialog only when `canRate()` holds. In the opposite order, the dialog flag is already set when a rating starts, so `record` clears `correcting` itself. Together these mean that the dialog is never open while its result would be ignored.

Cancellation is the case that is easiest to get wrong. Today the `CancellationException` branch only rethrows, which is fine when the composition is leaving. But the controller could also end with a cancellation of its own, for example a coroutine timeout, while the row is still on screen. With the new state this would leave the row in `Saving` forever. Resetting to `Unrated` before the rethrow brings the buttons back, and writing to the state of a row that has already gone does no harm. As now, this path shows no error message, and it does not keep the correction either, because a cancellation is not treated as a failure.

For the failed correction, suppose the user saves "Paris is the capital." and the controller throws, with `failureOf` giving the message "Timeout" and no hint. Under the present lines `error` becomes "Timeout" and the typed sentence is not stored anywhere in the row. Under the new lines the state becomes `Failed` with `Verdict.BAD`, that sentence and "Timeout". The caption still reads "Timeout", and a Retry button calls `record` with the same verdict and the same text.

I show Retry after any failure, not just after a failed correction. For a plain verdict it does the same as pressing that button again, and a single rule is easier to understand than a button that appears only sometimes. It sits in the `else` branch with the other buttons, so it follows the rule that a reply without a prompt cannot be rated. The row does become wider after a failure, which leaves the red caption less space, so the layout is worth a look on a narrow window.

Two visible details change as a result. While a save runs, the row shows "Saving your rating…" in place of the buttons. Also, an old failure message disappears as soon as a new attempt starts, whereas now it stays until an attempt succeeds or fails. I think that is right, because an old "Timeout" next to a running save suggests that the new attempt has failed too. The confirmation text itself keeps its wording, and the way the failure text is joined from message and hint stays the same.

Changing `messageId` during a save needs no extra handling. The running coroutine holds the state object of the old reply, so its result lands there, and the new reply gets its own `Unrated` state. The signature of `RateReply` is not affected, and `record` keeps its two parameters, so the existing calls to it still work.

A test should use a controller whose `recordFeedback` suspends until it is released. Two taps on the same button should produce one call, and so should two taps on different buttons, with the confirmation naming the first verdict. A second test should fail the save of a correction, press Retry and check that the second sample carries the same text and a BAD verdict. A third should throw a `CancellationException` from the controller while the row is displayed and check that the buttons return.

@@ -1,8 +1,9 @@
 /*
  * Renders a row where the user marks a chat reply good or bad, or supplies corrected text, and
- * sends the verdict to TrainingController.recordFeedback as a ModelTestSample. Three pieces of
- * remembered state, all keyed by messageId, drive the row. saved swaps the buttons for a
- * confirmation caption, error shows a failure message, and correcting opens CorrectionDialog.
+ * sends the verdict to TrainingController.recordFeedback as a ModelTestSample. Two pieces of
+ * remembered state, both keyed by messageId, drive the row. progress follows the rating from
+ * unrated through saving to saved or failed, and correcting opens CorrectionDialog. Only one save
+ * runs at a time, and a failed one keeps its verdict and correction so it can be sent again.
  * Saving a correction records a BAD verdict that carries the user's text, and each rating runs in
  * a coroutine from the composition's scope.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
@@ -36,6 +38,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How far the rating of one reply has got. */
+private sealed interface RateReplyProgress {
+    /** Nothing has been sent yet. */
+    object Unrated : RateReplyProgress
+
+    /** A save is running, and no other rating is accepted until it ends. */
+    object Saving : RateReplyProgress
+
+    /** The rating was stored with [verdict]. */
+    class Saved(val verdict: Verdict) : RateReplyProgress
+
+    /** The save failed. [verdict] and [correction] are what it tried to send, kept for a retry. */
+    class Failed(
+        val verdict: Verdict,
+        val correction: String?,
+        val message: String,
+    ) : RateReplyProgress
+}
+
 /** Lets the user rate a chat reply as good or bad, or submit a correction for it. */
 @Composable
 fun RateReply(
@@ -50,15 +71,27 @@
     // cancels any save still running.
     val scope = rememberCoroutineScope()
     // Keyed by `messageId` so the state resets whenever this slot shows a different reply.
-    val saved = remember(messageId) { mutableStateOf<Verdict?>(null) }
-    val error = remember(messageId) { mutableStateOf<String?>(null) }
+    val progress = remember(messageId) {
+        mutableStateOf<RateReplyProgress>(RateReplyProgress.Unrated)
+    }
     // True while CorrectionDialog is shown. It is set only by the "Correct…" button and cleared on
-    // dismiss or save.
+    // dismiss or as soon as a rating starts to save.
     val correcting = remember(messageId) { mutableStateOf(false) }
 
-    // Both the buttons and the dialog call this. Each call launches its own coroutine, so repeated
-    // taps can send several samples.
+    // False while a save is running and after one has succeeded. A failed save can be followed by
+    // any rating.
+    fun canRate(): Boolean {
+        val current = progress.value
+        return current is RateReplyProgress.Unrated || current is RateReplyProgress.Failed
+    }
+
+    // Both the buttons and the dialog call this. Saving is set before the coroutine starts, so a
+    // second tap is turned away even if it arrives before the buttons are recomposed away.
     fun record(verdict: Verdict, userCorrection: String? = null) {
+        if (!canRate()) return
+        progress.value = RateReplyProgress.Saving
+        // The dialog must not stay open over a running save, which would refuse its text.
+        correcting.value = false
         scope.launch {
             val result = try {
                 Result.success(
@@ -76,21 +109,24 @@
             } catch (e: CancellationException) {
                 // This is rethrown so scope cancellation ends the coroutine instead of being
                 // caught below and shown as an error.
+                // The reset matters when the save was cancelled but the row is still shown, as it
+                // would otherwise stay in Saving for good.
+                progress.value = RateReplyProgress.Unrated
                 throw e
             } catch (e: Exception) {
-                // Any other exception becomes a failure result, so a failed save only sets the
-                // error caption and the buttons stay available for a retry.
+                // Any other exception becomes a failure result, so a failed save shows the error
+                // caption and the buttons come back for a retry.
                 Result.failure(e)
             }
             result
-                .onSuccess {
-                    // Setting saved replaces the buttons with the confirmation caption on the next
-                    // recomposition. Clearing error drops any message from an earlier failed
-                    // attempt.
-                    saved.value = verdict
-                    error.value = null
+                .onSuccess { progress.value = RateReplyProgress.Saved(verdict) }
+                .onFailure {
+                    progress.value = RateReplyProgress.Failed(
+                        verdict = verdict,
+                        correction = userCorrection,
+                        message = failureOf(it).let { f -> listOfNotNull(f.message, f.hint).joinToString(" — ") },
+                    )
                 }
-                .onFailure { error.value = failureOf(it).let { f -> listOfNotNull(f.message, f.hint).joinToString(" — ") } }
         }
     }
 
@@ -99,12 +135,15 @@
         horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val current = progress.value
         when {
-            // The check is ordered so a saved verdict wins over the empty-prompt case. The `!!`
-            // holds because this branch runs only when saved is non-null.
-            saved.value != null -> Caption(
-                text = "Rated ${saved.value!!.wire} for $modelId — it can become training data via Retrain from here.",
+            // The checks are ordered so a rating that is stored or on its way wins over the
+            // empty-prompt case.
+            current is RateReplyProgress.Saved -> Caption(
+                text = "Rated ${current.verdict.wire} for $modelId — it can become training data via Retrain from here.",
             )
+
+            current is RateReplyProgress.Saving -> Caption("Saving your rating…")
 
             // A reply with no prompt before it has nothing to pair it with.
             prompt.isEmpty() -> Caption("This reply has no prompt before it, so it cannot be rated.")
@@ -125,15 +164,26 @@
                 )
                 GhostButton(
                     text = "Correct…",
-                    onClick = { correcting.value = true },
+                    onClick = { if (canRate()) correcting.value = true },
                     icon = Icons.Default.Edit,
                     size = AiButtonSize.Compact,
                 )
+                // Sends the failed rating again as it was, so a typed correction is not lost.
+                if (current is RateReplyProgress.Failed) {
+                    GhostButton(
+                        text = "Retry",
+                        onClick = { record(current.verdict, current.correction) },
+                        icon = Icons.Default.Refresh,
+                        size = AiButtonSize.Compact,
+                    )
+                }
             }
         }
         // The failure text joins the message and hint with " — " and skips nulls, so a message
         // "Timeout" with no hint shows just "Timeout".
-        error.value?.let { Caption(it, tone = AiStatus.Danger) }
+        if (current is RateReplyProgress.Failed) {
+            Caption(current.message, tone = AiStatus.Danger)
+        }
     }
 
     if (correcting.value) {
